The AI test only covers one dice order after a blocked turn. With the roll written as 1 then 5, the trap is to play the 1 first as 3 to 4, which leaves the 5 unplayable. Nothing checks the same roll written as 5 then 1, so the test does not show that the result depends on the position rather than on which die comes first. It also never covers the opposite rule: when only one die can be played, the AI must play that die alone. Add both cases without loosening the existing checks.

The single test method does two things in sequence. First it builds a closed board: seat 0 has one checker on the bar and fourteen on 13, seat 1 holds points 0 to 5 with two checkers each and 18 with three. It rolls 3 and 5 and asserts that the AI records no move. Then, on the same AI instance, it builds the 1-5 position, rolls dice(1, 5), and asserts two moves with different die indices. Finally it replays each move against the board, checking that the from-point holds a seat 0 checker and that the target lies below 24 with fewer than two seat 1 checkers.

The blocked turn comes first because the class comment describes the computer's turn after a turn it could not move. Any state left over from that blocked turn could make the next turn drop a die. Any new case about dice handling should start from that same state, so the blocked turn needs to be reusable rather than written inline once.

The gap is the order of the dice. In the 1-5 position, with seat 1 holding 9, 10, 13 and 21, a 5 has exactly one legal move: 3 to 8. The move 4 to 9 is blocked, 8 to 13 is blocked, 16 to 21 is blocked, and 19, 20 and 22 would go to 24 or beyond, which the replay check already rejects. A 1 has several moves: 3 to 4, 4 to 5, 16 to 17, 19 to 20 and 22 to 23. Only 3 to 4 leaves no room for the 5. With dice(1, 5) the 1 sits at index 0, so an AI that plays dice in index order runs straight into the trap, and that is the case tested today. With dice(5, 1) the 5 sits at index 0. An AI that plays index order would then play 3 to 8 and any 1, and pass by luck. An AI that plays the last die first, or sorts the dice some other way, would meet the trap in this order instead. Running both orders means the result depends on the AI searching the position, not on how the Dice state happens to be laid out.

The second gap is the opposite rule. The test proves the AI does not drop a die that can be played. It never proves that the AI stops when the second die really cannot be played, or that the one move it makes is legal. I can get that from the closed board with two changes. Opening point 2 lets the 3 enter, since seat 0 enters at die minus one, as the existing comment notes. Putting two seat 1 checkers on 7 blocks the 5 both from the entered checker (2 to 7) and from 13 (13 to 18, already held by three). The 5 could not enter first anyway, because point 4 stays closed. So the only legal turn is a single entering move with the 3. Seat 1 still has fifteen checkers: ten on 0, 1, 3, 4 and 5, two on 7, three on 18.

The replay check alone cannot pin down that case. It does not know that a checker on the bar must enter before any other checker moves, so a move from 13 with the 3 (to 16, which is empty) would pass it. The first scenario already shows that the AI respects the bar. With 3 and 5 on the closed board, 13 to 16 would be open if the bar were ignored, yet the test expects no move. So the new case asserts the move directly: exactly one move, from Board.BAR, using the die whose value is 3. Then it replays that move.

To make these cases short, I pull the shared parts into private static helpers beside reader, board and dice, in the same style. One returns the closed-board array, so the new case can change two points on a copy. One plays the blocked turn on a given AI and asserts zero moves. One returns the 1-5 position array, so both dice orders use the same setup. One replays a MoveHistory against a board and dice. The replay helper loops over moves.getCount() instead of a fixed 2, so it works for the one-move case too. Its per-move checks stay exactly as they are: the die value from the index in getTo, the target from Board.targetPoint, the two assertTrue checks, then tryMoveChecker.

I keep the existing method name and every assertion it makes: zero moves on the blocked turn, two moves on the 1-5 turn, distinct die indices, and the replay. Only the inline setup moves into the helpers. The moves variable is now declared where the second turn starts, because the blocked turn keeps its own history inside its helper.

I also considered parameterising one test over both dice orders. JUnit 4 parameterised runners would apply to every test in the class, including the single-die case, which is heavier than two small methods that share helpers. A loop over both orders inside one method would hide which order failed. Separate named methods are clearer.

Some example values. Under today's lines, dice(5, 1) is never tried, so an AI that plays the higher die first and picks 3 to 8 is never exercised with the 5 at index 0. Under the new lines, that test expects two moves. One of them must be 3 to 8 with die index 0, because that is the only legal 5. Replaying it leaves seat 0 with two checkers on 8 and none on 3, and the 1 then goes to any legal target below 24. For the single-die case, the board starts with one seat 0 checker on the bar. The expected move is from Board.BAR with die value 3 to point 2, which has no seat 1 checkers. After tryMoveChecker the bar is empty, and the count of one means the 5 was left unplayed.

Edge cases: in the single-die case the entering checker lands on an empty point, so no hit is involved. Point 7 holds exactly two seat 1 checkers, enough to block under the board's rule of fewer than two. Each new dice-handling test builds a fresh AI and runs the blocked turn first, so no test depends on another's state.

The class comment still says the computer plays both dice, each as rolled. I widen it to say that it also plays a lone die when the other cannot be played. The comment on the 1-5 position moves with the position into its helper, and the comment on the replay moves into the replay helper, so neither describes code that is no longer beside it.

@@ -13,7 +13,10 @@
 import com.landevel.client.framework.tools.ByteBuffer;
 import org.junit.Test;
 
-/** The computer's turn after a turn it could not move: it plays both dice, each as rolled. */
+/**
+ * The computer's turn after a turn it could not move: it plays both dice, each as rolled, in
+ * whichever order they come, and plays a lone die when the other one cannot be played.
+ */
 public class BackgammonAiTest {
 
     /**
@@ -57,38 +60,54 @@
         return dice;
     }
 
-    @Test
-    public void afterABlockedTurnBothDiceArePlayedLegally() {
-        BackgammonAi ai = new BackgammonAi();
-        ai.setLevel(1);
-        // on the bar against a closed board: no move
+    /**
+     * Seat 0 has one checker on the bar and fourteen on 13. Seat 0 enters from the bar at die - 1
+     * (3 gives 2, 5 gives 4, as in BoardTest), and seat 1 holds points 0 to 5 with two checkers
+     * each and 18 with three, so no die can be played.
+     */
+    private static int[][] closedBoard() {
         int[][] blocked = new int[26][2];
-        // Seat 0 enters from the bar at die - 1 (3 gives 2, 5 gives 4, as in BoardTest), and seat
-        // 1 holds points 0 to 5 with two checkers each, so both dice are blocked.
         blocked[Board.BAR][0] = 1;
         blocked[13][0] = 14;
         for (int i = 0; i < 6; i++) {
             blocked[i][1] = 2;
         }
         blocked[18][1] = 3;
+        return blocked;
+    }
+
+    /** On the bar against a closed board with 3 and 5: a blocked turn records no move. */
+    private static void playBlockedTurn(BackgammonAi ai) {
         MoveHistory moves = new MoveHistory();
-        ai.beginTurn(0, board(blocked), dice(3, 5));
+        ai.beginTurn(0, board(closedBoard()), dice(3, 5));
         ai.play(moves);
-        // A blocked turn records no move.
         assertEquals(0, moves.getCount());
+    }
 
-        // 1-5: 3 to 4 first leaves the 5 unplayable; 3 to 8, then 19 to 20, plays both
+    /**
+     * 1-5: 3 to 8 is the only move for the 5, so 3 to 4 first leaves the 5 unplayable; 3 to 8,
+     * then 19 to 20, plays both. Seat 1 has two checkers on 9, 10, 13 and 21, which closes those
+     * points to seat 0; on its other points it has one.
+     */
+    private static int[][] oneFivePosition() {
         int[][] points = new int[26][2];
         points[3][0] = 1; points[4][0] = 1; points[8][0] = 1; points[16][0] = 4;
         points[19][0] = 3; points[20][0] = 2; points[22][0] = 3;
-        // Seat 1 has two checkers on 9, 10, 13 and 21, which closes those points to seat 0; on its
-        // other points it has one.
         points[6][1] = 1; points[7][1] = 1; points[9][1] = 2; points[10][1] = 2; points[12][1] = 1;
         points[13][1] = 2; points[15][1] = 1; points[17][1] = 1; points[18][1] = 1; points[21][1] = 2;
         points[23][1] = 1;
-        Board board = board(points);
+        return points;
+    }
+
+    @Test
+    public void afterABlockedTurnBothDiceArePlayedLegally() {
+        BackgammonAi ai = new BackgammonAi();
+        ai.setLevel(1);
+        playBlockedTurn(ai);
+
+        Board board = board(oneFivePosition());
         Dice dice = dice(1, 5);
-        moves = new MoveHistory();
+        MoveHistory moves = new MoveHistory();
         ai.beginTurn(0, board, dice);
         ai.play(moves);
 
@@ -96,12 +115,60 @@
         assertEquals(2, moves.getCount());
         // getTo holds the die index here, so different values mean each die was used once.
         assertTrue(moves.get(0).getTo() != moves.get(1).getTo());
-        // replayed as the game plays them: from-point and die index
-        for (int i = 0; i < 2; i++) {
+        replay(board, dice, moves);
+    }
+
+    @Test
+    public void afterABlockedTurnBothDiceArePlayedWhenTheFiveComesFirst() {
+        BackgammonAi ai = new BackgammonAi();
+        ai.setLevel(1);
+        playBlockedTurn(ai);
+
+        // The same position with the 5 as die index 0: the order of the dice must not matter.
+        Board board = board(oneFivePosition());
+        Dice dice = dice(5, 1);
+        MoveHistory moves = new MoveHistory();
+        ai.beginTurn(0, board, dice);
+        ai.play(moves);
+
+        assertEquals(2, moves.getCount());
+        assertTrue(moves.get(0).getTo() != moves.get(1).getTo());
+        replay(board, dice, moves);
+    }
+
+    @Test
+    public void afterABlockedTurnOnlyThePlayableDieIsPlayed() {
+        BackgammonAi ai = new BackgammonAi();
+        ai.setLevel(1);
+        playBlockedTurn(ai);
+
+        // Point 2 opens, so the 3 enters; the 5 would then go from 2 to 7 or from 13 to 18, and
+        // seat 1 holds both, while entering with the 5 at 4 stays closed.
+        int[][] points = closedBoard();
+        points[2][1] = 0;
+        points[7][1] = 2;
+        Board board = board(points);
+        Dice dice = dice(3, 5);
+        MoveHistory moves = new MoveHistory();
+        ai.beginTurn(0, board, dice);
+        ai.play(moves);
+
+        // One move: the checker on the bar enters with the 3, and the 5 is left unplayed.
+        assertEquals(1, moves.getCount());
+        assertEquals(Board.BAR, moves.get(0).getFrom());
+        assertEquals(3, dice.getDieValue(moves.get(0).getTo()));
+        replay(board, dice, moves);
+    }
+
+    /**
+     * Replays the moves as the game plays them: from-point and die index. Each move is checked
+     * against the board as left by the previous one. The from-point must hold a seat 0 checker,
+     * and the target must be on the board with fewer than two seat 1 checkers; tryMoveChecker then
+     * applies the move.
+     */
+    private static void replay(Board board, Dice dice, MoveHistory moves) {
+        for (int i = 0; i < moves.getCount(); i++) {
             Move move = moves.get(i);
-            // Each move is checked against the board as left by the previous one. The from-point
-            // must hold a seat 0 checker, and the target must be on the board with fewer than two
-            // seat 1 checkers; tryMoveChecker then applies the move.
             int die = dice.getDieValue(move.getTo());
             int to = Board.targetPoint(0, move.getFrom(), die);
             assertTrue(board.getCheckerCount(move.getFrom(), 0) > 0);
